The viewer tests never open on any picture but the first, so nothing checks that the start position is honoured or that deleting works at the end of the list. Nothing checks backing out of the delete question either. I want cases that open mid-list and confirm the title and removal there, and cases that cancel the question and confirm nothing is lost.

The helper `open` passes `picPosition` to the viewer, but both existing tests call it with 0. `swipesDeletesAndReturnsTheRest` only reaches index 1 by calling `v.pager.setCurrentItem(1)` after the viewer is up. If the activity ignored `picPosition`, every current assertion would still pass. The other thing never tried is the negative path of the confirmation. `confirmDelete` always presses the positive button, so a viewer that removed the picture on any dismissal would also go unnoticed.

My first case opens three pictures with position 2. Right after start it asserts that `v.pager.getCurrentItem()` is 2 and that the title equals `current_position_total_position` formatted with 3 and 3. Today that pair is only checked as 1 of 3 at start and 2 of 3 after a swipe. The case then runs `confirmDelete`. The viewer removes the current picture, and one picture out of three is not the last one, so the activity should stay open. `v.images` should be `{images[0], images[1]}` and the adapter count should be 2. This also covers deleting at the upper bound of the list, which the middle-index deletion does not reach. I deliberately make no claim about what the title reads after the deletion. Where the pager lands after losing its last page is up to the pager, and pinning that would test the library rather than the viewer.

For cancellation I do not press a negative button. The dialog may not have one, and `getButton` would then return null and the test would fail for the wrong reason. Instead I call `cancel()` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, after asserting it is showing, and then `idle()`. This covers dismissing the question by cancelling it, though not by pressing a negative button. Afterwards the activity must not be finishing, `v.images` must still equal the two original paths, and the adapter must still report 2. Pressing back should then return both paths unchanged under the "images" key. That ties the cancel path to the documented result.

Take the example of opening `{p0, p1, p2}` at position 2. Today the starting title is only checked at position 0. With the new case it must read 3 of 3, and after confirming it leaves `{p0, p1}` with the viewer open. For `{p0, p1}` at position 0 with the question cancelled, the existing tests have no expectation at all. The new case expects `{p0, p1}` both in `v.images` and in the back result.

No helper or existing assertion changes. `confirmDelete` keeps its behaviour, and the file header still describes the viewer accurately, so no comment needs mending. The only APIs used are ones the file already relies on: the pager, the adapter count, `isFinishing`, the shadow's result intent, and the alert dialog. The one new pager call is `getCurrentItem`, the getter paired with the `setCurrentItem` the file already calls.

@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void opensAtTheGivenPositionAndDeletesThere() throws Exception {
+        String[] images = {MoodTest.picture("p0.jpg"), MoodTest.picture("p1.jpg"), MoodTest.picture("p2.jpg")};
+        PhotoScanView v = open(images, 2);
+        TextView title = (TextView) v.findViewById(R.id.tv_title_promtp);
+        // picPosition 2 opens on the last picture, so the title reads 3 of 3 without any swipe.
+        assertEquals(2, v.pager.getCurrentItem());
+        assertEquals(app.getString(R.string.current_position_total_position, 3, 3), title.getText().toString());
+
+        confirmDelete(v);
+        // Deleting the last of three keeps the viewer open with the first two in order.
+        assertFalse(v.isFinishing());
+        assertArrayEquals(new String[] {images[0], images[1]}, v.images);
+        assertEquals(2, v.adapter.getCount());
+    }
+
+    @Test
     public void deletingTheLastPictureReturnsNoneAndCloses() throws Exception {
         PhotoScanView v = open(new String[] {MoodTest.picture("only.jpg")}, 0);
         confirmDelete(v);
@@ -74,4 +90,21 @@
         // The result still carries the key, holding an empty array.
         assertEquals(0, shadowOf(v).getResultIntent().getStringArrayExtra("images").length);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryPicture() throws Exception {
+        String[] images = {MoodTest.picture("p0.jpg"), MoodTest.picture("p1.jpg")};
+        PhotoScanView v = open(images, 0);
+        v.findViewById(R.id.btn_right_btn).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Dismissing the question without confirming must leave the list untouched.
+        ask.cancel();
+        idle();
+        assertFalse(v.isFinishing());
+        assertArrayEquals(images, v.images);
+        assertEquals(2, v.adapter.getCount());
+        v.findViewById(R.id.btn_back_btn).performClick();
+        assertArrayEquals(images, shadowOf(v).getResultIntent().getStringArrayExtra("images"));
+    }
 }
